Calls to updateMultiSelectionItem and updateFilter that match nothing leave no trace. If the item's parent id is unknown, the id belongs to a filter of another kind, the parent filter has no such item, or the updated filter's id is unknown, the filters stay as they are and nothing says why. Each of these cases should leave a warning in the log with the ids involved. Deselecting an item that is already unselected should leave a low-level debug record. The filters that get posted must stay exactly as today. This makes a filter that will not clear traceable.

Both update functions work by matching ids against latest, and both treat a miss as a normal outcome. The comment in updateFilter says outright that a filter with an unknown id is not added, and the one in updateMultiSelectionItem says that only multi-select filters with the right id are touched. Those are reasonable rules, but a miss still goes through filters.postValue with equal content. From the outside, a call that failed to match therefore looks the same as one that had nothing to change.

For the multi-selection path there are really three different misses. The parentId may match no filter at all, it may match a filter that is not a MultiSelectFilter, or the right filter may be found while its items contain no entry with the given id. They point to different mistakes: a stale or empty list, a wrong kind of filter, or an item that has since gone from the filter. One general message would hide that distinction, so I want a separate text for each.

The first two misses can be told apart before the mapping starts, by collecting the filters in latest whose id equals parentId. If that list is empty, the id is unknown; if it holds no MultiSelectFilter, the kind is wrong. The third miss belongs in replaceSelectionItem, because that is where the items are at hand and it only runs for a filter that already matched. This way one call on a single parent filter gives at most one message.

Suppose latest holds one multi-select filter with id 3, whose items have ids 10 and 11. An item with id 10 and parentId 4 changes nothing today, silently. With the new check it still changes nothing, but the log gets "updateMultiSelectionItem: item 10 ignored, none of 1 filters has id 4". An item with id 12 and parentId 3 reaches replaceSelectionItem, which today returns a copy with equal items. It will return the same copy after warning that filter 3 has no item with id 12.

An item that is found but already unselected is a milder case. It can come from a harmless repeated tap, so a warning would be noise, yet it also explains a call with no visible effect. I log it with fine, which the usual logging setup does not print. The check asks whether none of the matching items is selected instead of looking at the first one only, because the mapping deselects every item with that id.

For the logger I choose java.util.logging over android.util.Log. On a device its warnings normally end up in the system log as well, and in plain JVM unit tests it works without stubbing, whereas the platform Log class throws there unless the build returns default values. A file-level private logger also leaves the constructor alone, which matters because MapperModule builds the store with FilterStoreImpl() and no arguments. The messages carry only ids and the number of filters held, so no labels or other filter contents get into the log.

Before any filters are set, latest is empty, and an update then reports "none of 0 filters". I keep that as a warning, because the count itself tells the reader that the update arrived too early. The comment that says the function does nothing while no list is held needs a small correction, since it will now log in that case. If updates ever run on several threads, the check and the mapping could read different lists, but that mismatch could only make the message wrong, not the posted filters, which can lose an update in such a race with or without the check.

Tests should attach a handler to the logger named after the class and pin one warning for each of the four misses, plus no warning for a normal deselection and a normal filter update. The already unselected case needs the logger level lowered to FINE before its record can be seen. Each test should also compare the posted list with the expected one, so that the diagnostics are shown to leave the results alone.

@@ -4,6 +4,9 @@
 import app.feature.cart.model.Filter
 import app.feature.cart.model.Filter.MultiSelectFilter
 import app.feature.cart.model.FilterItem
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FilterStoreImpl::class.java.name)
 
 class FilterStoreImpl : FilterStore {
     private val filters = MutableLiveData<List<Filter>>()
@@ -26,6 +29,19 @@
      * filter's other fields are kept.
      */
     private fun replaceSelectionItem(uiFilterMultiSelection: MultiSelectFilter, itemToRemove: FilterItem): MultiSelectFilter {
+        val matchingItems = uiFilterMultiSelection.items.filter { it.id == itemToRemove.id }
+        if (matchingItems.isEmpty()) {
+            logger.warning(
+                "updateMultiSelectionItem: filter ${uiFilterMultiSelection.id} " +
+                    "has no item with id ${itemToRemove.id}"
+            )
+        } else if (matchingItems.none { it.isSelected }) {
+            // harmless, but explains a call without visible effect
+            logger.fine(
+                "updateMultiSelectionItem: item ${itemToRemove.id} " +
+                    "in filter ${uiFilterMultiSelection.id} is already unselected"
+            )
+        }
         return uiFilterMultiSelection.copy(
             items = uiFilterMultiSelection.items.map {         // replace item in list
                 if (it.id == itemToRemove.id) {it.copy(isSelected = false)}   // deselect
@@ -36,9 +52,21 @@
 
     // deselects the item in its multi-selection filter
     override fun updateMultiSelectionItem(multiSelectionItem: FilterItem) {
-        // Does nothing while no list is held. Only multi-select filters whose id equals the item's
+        // Changes no filter while no list is held. Only multi-select filters whose id equals the item's
         // filterId are touched. The matching item is always deselected, whatever its own selected
-        // flag says.
+        // flag says. An item without a matching multi-select filter is logged.
+        val parentFilters = latest.filter { it.id == multiSelectionItem.parentId }
+        if (parentFilters.isEmpty()) {
+            logger.warning(
+                "updateMultiSelectionItem: item ${multiSelectionItem.id} ignored, " +
+                    "none of ${latest.size} filters has id ${multiSelectionItem.parentId}"
+            )
+        } else if (parentFilters.none { it is MultiSelectFilter }) {
+            logger.warning(
+                "updateMultiSelectionItem: item ${multiSelectionItem.id} ignored, " +
+                    "filter ${multiSelectionItem.parentId} is not a multi-select filter"
+            )
+        }
         latest.apply {
             filters.postValue(
                 this.map {
@@ -52,7 +80,13 @@
 
     // updates one existing filter
     override fun updateFilter(updatedUiFilter: Filter) {
-        // Matches by id across all filter kinds. A filter with an unknown id is not added.
+        // Matches by id across all filter kinds. A filter with an unknown id is not added, only logged.
+        if (latest.none { it.id == updatedUiFilter.id }) {
+            logger.warning(
+                "updateFilter: filter ${updatedUiFilter.id} ignored, " +
+                    "none of ${latest.size} filters has this id"
+            )
+        }
         latest.apply {
             filters.postValue(
                 this.map {
